A notification id only counts as seen once its notification is built. For a push with an image, that happens after the download ends. If a second copy of the same push arrives during the download, it passes the repetition check and the user gets the same notification twice. Make the check also recognise notifications that have been accepted but not yet shown, and refuse and report the second copy like any other repeat. A download that never finishes must not block its id for good. The saved list of recent ids must keep its format and its limit of five.

The repetition check in `processNotification` reads one source, the comma-separated string stored under `LAST_NOTIFICATION_IDS_LITERAL`, and asks whether it contains the incoming id. The only code here that adds an id to that string is in `showNotification`, just before the notification is posted. The comment above the acceptance condition says as much: with an image, the id is saved after the Glide load ends.

That leaves a gap as long as the download. Between acceptance and the end of the load, nothing records that the id is already being handled. A second copy of the push is compared with a list that does not yet hold the id, so it passes and starts its own load. Each post uses a fresh random id for the notification manager, so the second post does not replace the first.

Take a stored value of ",7" and a push with id "42" and an image, delivered twice a second apart while the image takes three seconds. Today both checks see the entries "" and "7", both find no "42", and both copies go through. The user sees two notifications and the stored value ends as ",7,42,42", so the duplicate also uses up one of the five slots. After the change the first copy reserves "42". The second copy finds the reservation, is reported with the existing "is repeated" message and stops there, and the stored value ends as ",7,42".

The obvious short fix is to write the id to shared preferences at the moment of acceptance. I don't want that, because the stored list outlives the process. If the process dies in the middle of a download, the user has seen nothing, yet a later redelivery of the same push would be refused as a repeat. The stored list should keep meaning "handed over for posting", and the accepted but unfinished state belongs in memory, where it disappears with the process.

So I keep a private map, `pendingIds`, from id to the time at which it was reserved. `isRepeated` answers true when the id is in that map or in the stored list. Otherwise, if the caller asks for it, `isRepeated` reserves the id in the same synchronized block. Checking and reserving have to be one step, because with two separate steps two copies checked at the same moment could both see a free id and both continue.

Reserving depends on the other checks. A push that fails the version check or has neither title nor message will never be shown, so it must not occupy its id. For that reason `hasContent` is now computed before the repetition check, and the reservation is requested only when `isVersionCorrect && hasContent` holds. The repetition result is still computed for rejected pushes, so a push that fails several checks still gets a report for each one.

The reservation ends in `storeId`, which `showNotification` calls where it used to update the list itself. It adds the id to the stored list and removes it from `pendingIds` under the same lock, so there is no moment at which the id is in neither place. `NotificationImageListener` calls `showNotification` with either the loaded bitmap or null, so both of those calls release the reservation without any change on its side.

The lock also closes a second weakness in the stored list. Today the update is an unguarded read, change and write. If the loads for "42" and "43" finish on different threads at once, both can read ",7", and whichever write comes last drops the other id. Whether the image callbacks really run on several threads still has to be checked, but it probably depends on how Glide delivers them, and the lock makes the answer irrelevant.

An in-memory reservation needs a way out when nobody releases it. A load might be cancelled without the listener being told, or an exception might stop `showNotification` before it stores the id. `isRepeated` therefore first discards every reservation that is at least `PENDING_ID_LIFETIME_MS` old, which is 60 seconds. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time neither shortens nor extends a reservation.

The limit has a cost in both directions. If a load takes longer than a minute, a copy arriving after that minute passes again, as it does today. If delivery fails with an exception, a retry within the same minute and the same process is refused, where today it would pass. A minute seems a fair balance for a notification image, and both cases are much rarer than a copy arriving during an ordinary download.

A push without an id stays outside all of this. `isRepeated` returns false for null straight away, which matches the present result, since the stored list never contains null. `storeId` also keeps the present treatment of null: it adds nothing, but the list is still trimmed when it holds five entries and then written back. That trimming is a little odd, but it has nothing to do with the duplicates, so I leave it alone.

The stored format must not move, because installed apps already have a value saved. `readRecentIds` splits the string exactly as both places do now, including the single empty entry that an empty value produces, so the first id saved on a fresh install still gives ",id". With "a,b,c,d,e" stored, showing "f" gives "b,c,d,e,f" both before and after. Having one function read the list also means that the check and the update cannot drift apart in how they interpret it.

`processNotification` and `showNotification` keep their signatures, so `PushMessageHandler` and the image listener compile as they are. The main difference a caller can notice is that a copy arriving while its id is still reserved is refused. The map, the helper functions and the lifetime constant are private, since nothing outside this object has a reason to reserve or release an id.

The main test should process a push with an image, hold the load open, process the same id again and expect one post and one "is repeated" report. Further cases should show that a push failing the version check does not block a valid one with the same id, that a reservation lapses after 60 seconds, and that a null id is never refused as a repeat. One more should pin the stored string for an empty start and for a full list of five. Because the object keeps its map for the life of the process, each test should use its own ids.

@@ -3,9 +3,10 @@
  * manager. processNotification checks the minimum app version, the presence of a title or message,
  * and whether the id was seen recently, reporting each failed check. If all pass, it either loads
  * the image with Glide, whose listener calls showNotification, or calls showNotification directly.
- * showNotification builds and posts the notification. It then appends the id to a comma-separated
- * list of recent ids in shared preferences, which is the list processNotification reads for the
- * repetition check.
+ * showNotification builds the notification, appends the id to a comma-separated list of recent ids
+ * in shared preferences, and posts the notification. The repetition check reads that list together
+ * with the pending ids, which are those already accepted but not yet stored by showNotification.
+ * Pending ids are kept in memory only, so they do not outlive a process that dies during a load.
  */
 package notifications
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import analytics.events.AppPreferences
 import app.core2.BaseApplication
@@ -24,6 +26,11 @@
 import java.util.Random
 
 object NotificationPresenter {
+
+    // Ids accepted by processNotification and not yet stored by showNotification, each with the
+    // SystemClock.elapsedRealtime() value at which it was reserved. The map is also the lock that
+    // guards the stored list of recent ids.
+    private val pendingIds = HashMap<String, Long>()
 
     fun processNotification(notification: PushNotification, context: Context) {
         val isVersionCorrect = notification.getMinAppVersionCode()?.let { minVersionAppCode ->
@@ -37,14 +44,11 @@
             }
         } ?: true
 
-        val sharedPreferences = AppPreferences.sharedPreferences
-        // Ids are matched exactly against the stored comma-separated list, so "12" does not match
-        // "123".
-        val lastNotificationsIDs = sharedPreferences.getString(LAST_NOTIFICATION_IDS_LITERAL, "")
-                ?.split(",") ?: emptyList()
-        val repeatedNotification = lastNotificationsIDs.contains(notification.getId())
+        val hasContent = !notification.getTitle().isNullOrBlank() || !notification.getMessage().isNullOrBlank()
 
-        val hasContent = !notification.getTitle().isNullOrBlank() || !notification.getMessage().isNullOrBlank()
+        // Only a notification that passes the other checks reserves its id. A filtered one is never
+        // shown, so it must not block a later valid notification with the same id.
+        val repeatedNotification = isRepeated(notification.getId(), reserve = isVersionCorrect && hasContent)
 
         if (!isVersionCorrect) {
             BaseApplication.instance.settings.exceptionTracker.trackException(Exception("Notification filtered by app version, notification id: " + notification.getId()))
@@ -57,7 +61,8 @@
         }
 
         // The id is recorded only inside showNotification, so with an image it is saved after the
-        // Glide load ends, not at this point.
+        // Glide load ends, not at this point. Until then it stays pending, which is how a second
+        // copy that arrives during the load is recognised as repeated.
         if (isVersionCorrect && hasContent && !repeatedNotification) {
             notification.getImage()?.takeIf { it.isNotBlank() }?.let { imageUrl ->
                 Glide.with(context)
@@ -72,7 +77,6 @@
     }
 
     fun showNotification(notification: PushNotification, context: Context, image: Bitmap?) {
-        val sharedPreferences = AppPreferences
         // A missing channel falls back to "generic"; it is reported only when the notification has
         // an id.
         val channelID = notification.getChannelID() ?: run {
@@ -121,22 +125,8 @@
             notificationBuilder.setContentIntent(pendingIntent)
         }
 
-        // With nothing stored, the empty default splits into one empty entry. The first saved
-        // value is therefore ",id".
-        val mutableIdsList = (sharedPreferences.sharedPreferences.getString(NotificationPresenter.LAST_NOTIFICATION_IDS_LITERAL, "")
-                ?.split(",") ?: emptyList()).toMutableList()
-
-        // Once the list holds exactly five ids, the oldest is dropped before the new one is added,
-        // which keeps it at five.
-        if (mutableIdsList.size == 5 && mutableIdsList.isNotEmpty()) {
-            mutableIdsList.removeAt(0)
-        }
-        // A null id is not recorded, so such notifications are never caught by the repetition
-        // check.
-        notification.getId()?.run {
-            mutableIdsList.add(this)
-        }
-        sharedPreferences.editor.putString(NotificationPresenter.LAST_NOTIFICATION_IDS_LITERAL, mutableIdsList.joinToString(",")).apply()
+        // From here on the stored list, not the pending ids, identifies repeated copies.
+        storeId(notification.getId())
 
         val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A fresh random id per post means each notification is shown alongside earlier ones
@@ -144,5 +134,54 @@
         mNotifyMgr.notify(Math.abs(Random().nextInt()), notificationBuilder.build())
     }
 
+    // Tells whether the id is pending or among the stored recent ids. If it is neither and reserve
+    // is true, the id becomes pending in the same step, so that only one of two copies checked at
+    // the same time gets through.
+    private fun isRepeated(id: String?, reserve: Boolean): Boolean {
+        // Notifications without an id are never caught by the repetition check.
+        if (id == null) {
+            return false
+        }
+        return synchronized(pendingIds) {
+            val now = SystemClock.elapsedRealtime()
+            // A load that never reports back must not block its id for good.
+            pendingIds.values.removeAll { reservedAt -> now - reservedAt >= PENDING_ID_LIFETIME_MS }
+
+            // Ids are matched exactly, so "12" does not match "123".
+            val repeated = pendingIds.containsKey(id) || readRecentIds().contains(id)
+            if (reserve && !repeated) {
+                pendingIds[id] = now
+            }
+            repeated
+        }
+    }
+
+    // Appends the id to the stored list and ends its reservation under one lock, so there is no
+    // moment at which the id is neither pending nor stored.
+    private fun storeId(id: String?) {
+        synchronized(pendingIds) {
+            val mutableIdsList = readRecentIds().toMutableList()
+            // Once the list holds exactly five ids, the oldest is dropped before the new one is
+            // added, which keeps it at five.
+            if (mutableIdsList.size == 5) {
+                mutableIdsList.removeAt(0)
+            }
+            // A null id is not recorded.
+            if (id != null) {
+                mutableIdsList.add(id)
+                pendingIds.remove(id)
+            }
+            AppPreferences.editor.putString(LAST_NOTIFICATION_IDS_LITERAL, mutableIdsList.joinToString(",")).apply()
+        }
+    }
+
+    // With nothing stored, the empty default splits into one empty entry. The first saved value is
+    // therefore ",id".
+    private fun readRecentIds(): List<String> =
+            AppPreferences.sharedPreferences.getString(LAST_NOTIFICATION_IDS_LITERAL, "")
+                    ?.split(",") ?: emptyList()
+
     const val LAST_NOTIFICATION_IDS_LITERAL = "lastNotificationsIDs"
+
+    private const val PENDING_ID_LIFETIME_MS = 60_000L
 }
